The flower row in a trend's detail list always paints the sender's nickname and the flower count in one fixed blue, and that colour is written twice inside the markup strings. A screen that shows this row against a different accent has no way to change it short of copying the holder. I would like the highlight colour to be an option that a screen can set, either as a "#rrggbb" string or as a colour value taken from resources. Unknown or malformed values should fall back to today's blue. Holders created the way they are now must look exactly as they do today.

Today setData has two branches. When the item's user has no user_id it hides everything but mTvEndFlower. Otherwise it builds two small HTML snippets and passes them to Html.fromHtml. The first wraps the nickname in a font tag, followed by the fixed "送给ta鲜花" text. The second wraps "x" plus flower_count. Both snippets repeat the literal color="#33b0e3". The colour is the only part of the row's look that lives in code rather than in the layout, so it is the one thing a screen cannot restyle through resources.

I want a per-holder highlight colour that starts at the current blue. It will be stored as a "#rrggbb" string, because that is the form the font tag needs, and both snippets will splice it in where the literal is now. A private constant will hold the default so the value is written only once. The two string-building lines keep their shape: same font tag, same size attribute, same leading space before the nickname, and the same Chinese suffix. Only the colour attribute comes from the field.

There are two ways to set it. The first is a setter taking a String. It accepts only a value that matches "#" followed by exactly six hex digits, in either case. Anything else, null included, restores the default. I prefer a quiet fallback to throwing because the colour is cosmetic, and a bad value passed straight into the markup could break the tag. The second is an overload taking an int, since Android colours usually come from resources as packed ARGB ints. It masks off the alpha byte and formats the rest with "#%06x". The font tag carries no alpha, so dropping it is honest, and the mask keeps negative ints, such as any opaque colour, from printing more than six digits. Calling the setter with a literal null resolves to the String overload, because an int cannot be null, so there is no ambiguity.

For callers that know the colour when they build the holder, I also add a constructor taking a ViewGroup and a String. It delegates to the existing ViewGroup constructor, so inflation and ButterKnife.bind happen exactly as before, and then it calls the String setter. I do not add a matching overload for the bare-View constructor. That one leaves the views unbound, and a colour option would do nothing useful there.

I considered a colour resource looked up through itemView's context. That would tie every screen to a single resource and still give no per-screen choice. I also considered using a span on the text instead of HTML, but that would change how the row is rendered, which is more than this option needs. Keeping the existing markup route means the default output stays byte for byte the same.

Some examples. With a holder built the current way, a nickname of "Ann" and a flower_count of 3 still give `<font size="15px" color="#33b0e3">x3</font>` for the count and `<font size="15px" color="#33b0e3"> Ann</font>送给ta鲜花` for the sender. If a screen calls setHighlightColor(0xFFE91E63), the field becomes "#e91e63" and the count snippet becomes `<font size="15px" color="#e91e63">x3</font>`. Calling setHighlightColor("red") or setHighlightColor("#abc") stores "#33b0e3" again. "#33B0E3" is accepted as given.

The colour is read only inside setData, so a change takes effect on the next bind. I will say so in the setter's comment so nobody expects an already-bound row to repaint itself. The end-flower branch uses no colour, so it is untouched. The inline comment about a blue "x3" needs rewording, since the blue is now only the default. The class header comment should also mention the option.

The existing caller keeps calling the ViewGroup constructor and gets the same rows. A test should pin down several things. The default markup must equal today's strings. A valid string and an int colour must both end up in the font tag as six lowercase-or-as-given hex digits. A malformed value, null, or a short form must all restore "#33b0e3". Finally, the alpha byte of an int colour must never leak into the attribute.

@@ -1,7 +1,8 @@
 /*
  * Renders one flower entry in a trend's detail list. The ViewGroup constructor inflates
  * activity_trend_detail_flower and binds its views. setData then switches the row between a single
- * closing message and a sender line with a flower count.
+ * closing message and a sender line with a flower count. The nickname and count are drawn in a
+ * highlight colour that defaults to blue and can be changed per holder.
  */
 package com.pellerio.trend.browseTrend.viewholder;
 
@@ -30,6 +31,11 @@
     @BindView(R.id.tv_end_flower)
     TextView mTvEndFlower;
 
+    /** Colour used for the sender's nickname and the flower count unless the caller picks another. */
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#33b0e3";
+
+    private String mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     /**
      * Unlike the ViewGroup constructor, this one does not call ButterKnife.bind, so it leaves the
      * view fields null.
@@ -41,6 +47,34 @@
     public TrendDetialFlowerViewHolder(ViewGroup parent) {
         super(parent, R.layout.activity_trend_detail_flower);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Same as the ViewGroup constructor, but highlights the nickname and count in highlightColor.
+     */
+    public TrendDetialFlowerViewHolder(ViewGroup parent, String highlightColor) {
+        this(parent);
+        setHighlightColor(highlightColor);
+    }
+
+    /**
+     * Sets the colour of the nickname and flower count as a "#rrggbb" string. Anything else,
+     * including null, restores the default. Takes effect on the next setData call.
+     */
+    public void setHighlightColor(String highlightColor) {
+        if (highlightColor != null && highlightColor.matches("#[0-9a-fA-F]{6}")) {
+            mHighlightColor = highlightColor;
+        } else {
+            mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+        }
+    }
+
+    /**
+     * Sets the highlight colour from a packed colour int such as one read from resources. The
+     * alpha channel is ignored because the font tag only carries red, green and blue.
+     */
+    public void setHighlightColor(int highlightColor) {
+        mHighlightColor = String.format("#%06x", 0xFFFFFF & highlightColor);
     }
 
     @Override
@@ -59,11 +93,11 @@
             mTvGetFlowerNum.setVisibility(View.VISIBLE);
             mIvFlower.setVisibility(View.VISIBLE);
             mTvEndFlower.setVisibility(View.GONE);
-            String s1 = "<font size=\"15px\" color=\"#33b0e3\"> " + item.user.realmGet$nickname() + "</font>送给ta鲜花";
+            String s1 = "<font size=\"15px\" color=\"" + mHighlightColor + "\"> " + item.user.realmGet$nickname() + "</font>送给ta鲜花";
             mTvGetFlower.setText(Html.fromHtml(s1));
-            // Html.fromHtml renders the font tag as coloured text, so a flower_count of 3 shows as
-            // a blue "x3".
-            String s2 = "<font size=\"15px\" color=\"#33b0e3\">x" + item.flower_count + "</font>";
+            // Html.fromHtml renders the font tag as text in mHighlightColor, so with the default
+            // colour a flower_count of 3 shows as a blue "x3".
+            String s2 = "<font size=\"15px\" color=\"" + mHighlightColor + "\">x" + item.flower_count + "</font>";
             mTvGetFlowerNum.setText(Html.fromHtml(s2));
         }
     }
